Phone numbers in the contact information on the undeliverable mail screen are plain text today. A member whose mail does not arrive probably needs to call, and has to remember or copy the number by hand.

Numbers written with hyphens, in half-width or full-width characters, should appear as links. Tapping one should open the phone app with the number filled in, without placing the call. Dates, postal codes and opening hours must not become links. On a device without a phone app a tap should do nothing harmful. The wording and the buttons stay as they are.

In `onCreateView` the fragment copies three texts from the `UnReachMailDescriptionViewModel` into the binding. The last of them, `viewModel.contactInfo`, goes straight into `binding.contactText.text`, and nothing in this code makes any part of it react to a tap. The buttons set up below it all go through `listener`, so the host handles those, but the contact information offers no action. On a screen about mail that cannot be delivered, a call is a likely next step, and the text that probably carries the number is inert.

The number is inside a free text, not in a field of its own, so the fragment has to find it there. I keep the assignment of `viewModel.contactInfo` as it is and then pass `binding.contactText` to a helper, `linkPhoneNumbers`. Reading the text back from the view means I need not assume whether `contactInfo` is a `String` or another `CharSequence`, and a null would simply arrive as an empty text. If no number is found, the helper returns before it touches the view, so such a text behaves exactly as it does now.

The obvious alternative is `Linkify` with its built-in phone number detection. It interprets national numbers according to the region of the SIM or the locale. This screen has a `FOREIGN` state as well as `HOME`, and a member abroad may well have a foreign SIM, so a Japanese number without a country code could go unrecognised for the very people who need it. A fixed pattern gives the same result on every device. `Linkify` also accepts a custom pattern, but its links use the general view action, whereas I want `Intent.ACTION_DIAL`, which states plainly that the dialer opens and no call is placed. It also needs no call permission.

The pattern has to be strict, because a wrong link is worse than a missing one. It accepts an optional plus sign, then digits, then at least two more digit groups, each preceded by a hyphen. After that, the total must be between 10 and 15 digits. The upper limit is the longest length of an international number, and the lower one is the length of an ordinary Japanese landline number. A postal code has only one hyphen and never matches. A date such as 2024-04-01 does match the shape, but it has eight digits and is dropped by the length check.

Parentheses and spaces are deliberately not separators. Contact texts often put opening hours directly after the number, and if an opening parenthesis were allowed, the first digit of the hours would be drawn into the number and the member would dial something wrong. The cost is that a number written as 03(0000)0000 stays plain text, as it is today. I accept that, because the member can still read it.

Japanese text often uses full-width digits and hyphens, so the pattern covers those as well, along with two other common hyphen characters. The dialer should not have to interpret them, so `dialableNumber` converts each digit with `Character.digit` and discards the hyphens. A leading plus sign, in either width, is put back as an ASCII plus. The displayed text is not rewritten, and only the value handed to the phone app is normalised.

Take the contact text "電話 ０３-００００-００００（9:00-18:00）". Under the present lines the view shows it and a tap on the number has no effect. Under the new lines the pattern matches the full-width part, which has ten digits, so that part becomes a link that opens `tel:0300000000`. The hours give no match, since "00-18" has a single hyphen before the colon. With "+81-3-0000-0000" the value is `+81300000000`, which has eleven digits after the plus and also passes.

The link itself is a small `ClickableSpan` that starts the dial intent from the context of the tapped view. It does not go through `listener`: opening the dialer is not a step in the member flow, and a new method in the host interface would force every implementing activity to change. A tablet may have no phone app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, because the number remains on screen. The span also needs `LinkMovementMethod` on the view, since without it the link would be drawn but would never receive a tap.

Nothing changes for callers. `UnReachMailActivity` refers to `UnReachState.HOME`, which is untouched, as are `newInstance` and the listener interface. Links appear in both states, because contact information is useful in either one, while the relief button still appears only for `HOME`. The file comment should mention the new behaviour. One thing still has to be checked: the layout probably sets no `autoLink` on the contact view, and if it does, that attribute should go so that two kinds of link do not overlap.

A test should pin down the spans and the intent. A half-width number, a full-width one and one with a plus sign should each give one link with the normalised value, and a text with two numbers should give two links. A date, a postal code and opening hours should give none and leave the movement method alone. A tap should start `ACTION_DIAL` with the expected `tel:` value, and a missing phone app should not crash the screen.

@@ -1,16 +1,25 @@
 /*
  * Shows the notice for undeliverable mail from its view model and offers three ways on through the
  * host activity: changing the addresses, registering as a new user, or, only in the HOME state,
- * relief by phone. The state travels in the arguments together with the view model. The credential
+ * relief by phone. Phone numbers in the contact information are links that open the phone app
+ * without the host. The state travels in the arguments together with the view model. The credential
  * type given to newInstance is not stored.
  */
 package jp.co.jalrelin.exreserve.fragment.mail.unreach
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.core.view.isVisible
@@ -46,6 +55,14 @@
         private const val ARG_STATE = "arg_state"
         private const val ARG_VIEW_MODEL = "arg_view_model"
 
+        // Half-width or full-width digits in at least three groups joined by hyphens. Parentheses
+        // are no separators, since opening hours often follow a number in them.
+        private val PHONE_NUMBER =
+            Regex("""[+\uFF0B]?[0-9\uFF10-\uFF19]+(?:[-\uFF0D\u2010\u2212][0-9\uFF10-\uFF19]+){2,}""")
+
+        // Shorter matches are dates and the like; no international number is longer.
+        private val PHONE_DIGIT_COUNT = 10..15
+
         /**
          * The registration the member is sent to follows the credential type the host keeps, so
          * the form itself needs only the state.
@@ -80,6 +97,7 @@
         binding.titleText.text = viewModel.title
         binding.descriptionText.text = viewModel.description
         binding.contactText.text = viewModel.contactInfo
+        linkPhoneNumbers(binding.contactText)
         // The relief by phone is a domestic service.
         binding.reliefButton.isVisible = requireArguments().getSerializable(ARG_STATE) == UnReachState.HOME
         binding.changeButton.setOnClickListener { listener?.onAuthInputRequested() }
@@ -88,4 +106,43 @@
         binding.registerUserButton.setOnClickListener { listener?.onRegisterUserRequested() }
         return binding.root
     }
+
+    /**
+     * Makes each phone number in the text of the view a link; a text without one is left alone.
+     */
+    private fun linkPhoneNumbers(view: TextView) {
+        val text = SpannableString(view.text)
+        val links = PHONE_NUMBER.findAll(text).mapNotNull { match ->
+            dialableNumber(match.value)?.let { number -> match.range to number }
+        }.toList()
+        if (links.isEmpty()) return
+        links.forEach { (range, number) ->
+            text.setSpan(DialSpan(number), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = text
+        // Without this the links are drawn but never receive a tap.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The number in ASCII digits with its leading plus, or null if the digit count does not fit.
+     */
+    private fun dialableNumber(written: String): String? {
+        val digits = written.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+        if (digits.length !in PHONE_DIGIT_COUNT) return null
+        return if (written.first().isDigit()) digits else "+$digits"
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the member places the call.
+     */
+    private class DialSpan(private val number: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: ActivityNotFoundException) {
+                // No phone app on this device; the number can still be read on the screen.
+            }
+        }
+    }
 }
